Activity records can carry the wrong account and app ids. After a user logs out and back in, or switches account, the tracker keeps sending the first gid and uid it saw. If the tracker is created before the SDK info is set up, the app and channel fields stay empty for the rest of the session. Every record should carry the ids that are current when it is sent.

Every public tracking method calls refreshIds before it builds its record. Today refreshIds re-reads "act_gid" and "act_uid" from ValueStore only while one of them is empty. Its own comment says that once both are non-empty they are never read again. The login handler fills those keys, so the first login fixes the ids for the life of the shared instance. When a different account logs in later, the handler writes new values, but the tracker never looks. For example, log in with gid "g1" and uid "u1" and send a view, then switch to gid "g2" and uid "u2" and call trackShowView("12","quiz"). The record still reads "...|showActivityView|12|quiz|g1|<appId>|u1|...". Analytics then credits the second account's activity to the first one.

The app and channel ids have a related gap. They come from SdkInfo only in the field initialisers, when getInstance first builds the tracker, and refreshIds never touches them. The tracker is reached from more than one place, including a plugin, so it can probably be created before SdkInfo holds its values. In that case every entrance, view and join record carries empty appId and channelId fields until the process dies.

I want to treat the two pairs differently. The gid and uid can change at any time while the app runs, so the only safe rule is to read them from ValueStore before every record. That costs one lookup per key per record, which is small for an analytics call. Narrowing the existing condition, for example re-reading only when the stored value differs, would still need the read itself, so it gains nothing. The app and channel ids do not change at runtime. They only need to be fetched again while they are still empty, using TextUtils.isEmpty as the gid and uid check already does. This way a late-initialised SdkInfo is picked up, and a good value is never overwritten by a transient empty one.

Some behaviour changes on purpose. After a logout that clears the stored ids, records now carry whatever ValueStore returns instead of the previous account's ids. That is the accurate value. The record layouts, field order, the "KEY" map entry and the seconds timestamp all stay as they are. The doc comment on refreshIds, which promises that ids are never re-read, becomes false and has to be rewritten. The header comment says the app and channel ids are taken at creation, so it must say they are read again while empty.

A test should store one gid and uid pair, send a view, and overwrite both in ValueStore. The next record must then contain the new pair. A second case should create the tracker while SdkInfo returns empty ids, then give it real values, and check that the following entrance record contains them. Once appId is non-empty, a later empty value from SdkInfo must not clear it.

@@ -1,9 +1,10 @@
 /*
  * Builds pipe-delimited analytics records for activity entrances, views and joins. Each record is
  * sent through DsStateV2API.MutableFlow under the key "KEY". One lazily created shared instance
- * takes the app and channel ids from SdkInfo when it is created, and the gid and uid from
- * ValueStore, which the login handler fills. Every record ends with the current time in whole
- * seconds.
+ * reads the gid and uid from ValueStore, which the login handler fills, before every record, so
+ * a new login or account switch is reflected at once. The app and channel ids come from SdkInfo
+ * and are read again before each record while they are still empty. Every record ends with the
+ * current time in whole seconds.
  */
 package com.dornero.android.activity.v3;
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Re-reads both ids when either one is empty, so ids stored at login after this tracker was
-     * created are picked up. Once both are non-empty, they are never re-read.
+     * Re-reads the ids before every record. The gid and uid are always taken afresh from
+     * ValueStore, because the login handler overwrites them when the user logs in again or
+     * switches account, and a kept copy would tag later records with the previous account.
+     * The app and channel ids do not change while the app runs, so they are only re-read from
+     * SdkInfo while still empty, which covers a tracker created before SdkInfo was set up.
      */
     private void refreshIds() {
-        if (TextUtils.isEmpty(this.gid) || TextUtils.isEmpty(this.uid)) {
-            this.gid = ValueStore.get("act_gid");
-            this.uid = ValueStore.get("act_uid");
+        this.gid = ValueStore.get("act_gid");
+        this.uid = ValueStore.get("act_uid");
+        if (TextUtils.isEmpty(this.appId)) {
+            this.appId = SdkInfo.getInstance().getAppId();
+        }
+        if (TextUtils.isEmpty(this.channelId)) {
+            this.channelId = SdkInfo.getInstance().getChannelId();
         }
     }
 
